The verification strip next to the digest and text views can end up with an empty name combo, a provider that vanishes from its combo, or a verification that never turns green. Today nothing explains why. The panel silently drops names the controller has not selected, silently ignores provider changes when the name model is of an unexpected type, and hands incomplete selections to the controller without a trace. Add diagnostics at fine-grained levels that show why the lists end up as they do and what a verification was run with. Default output must stay unchanged, and so must the behaviour.

The panel keeps its provider and name combos in step with two sources: the algorithms that settings report per provider, and the selections the controller currently holds. createProviderModel builds a fresh name model only when the provider combo has items and a selected provider. Otherwise it quietly returns an empty DefaultComboBoxModel. getAlgorithmNames narrows the settings list for a provider down to the names the controller has selected. It returns an empty array when settings return null or an empty list, and also when the controller has no selections at all. Neither case leaves any trace.

providerChanged is the other place where state changes without explanation. When the name model is not a DefaultComboBoxModel, the whole method falls through and does nothing. When a name is added, it is appended, the provider may be appended to the provider combo, and the provider is selected. When a name is already present, the added branch simply returns. On removal, the provider is dropped from its combo once getAlgorithmNames finds no names for it. Since getAlgorithmNames depends on the controller's selections and not only on settings, a provider can disappear for a reason that is not obvious from the settings alone.

verify passes whatever the combos hold to controller.accepts. When no provider or no name is selected, the controller receives null. The user then sees the field's colour without any hint that the check had nothing to compare against.

The file uses no logging facility yet. The lowest-friction choice is java.util.logging from the standard library, with a single static Logger named after the class. It needs no new dependency, and callers can raise the level for this one logger when they need to look. Every message goes out at FINE, FINER or FINEST. The default configuration prints INFO and above, so normal runs produce no new output. I use the parameterised log(Level, String, Object) and log(Level, String, Object[]) forms so the strings are only formatted when the level is enabled. Because that goes through MessageFormat, the message texts must contain no apostrophes, which would be taken as quoting.

In createProviderModel I log the empty-model path at FINE, together with the provider combo's item count. That tells apart an empty provider list from a list that has items but no selection. In getAlgorithmNames the settings-empty early return becomes a braced block that logs the provider name. The no-selections case gets an else that logs at FINE. Each name dropped because the controller has not selected it is logged at FINEST, since that message can repeat once per algorithm. Before returning, a FINER summary reports how many of the provider's names were kept. Take settings that list MD5 and SHA-1 for a provider named SUN, with only SHA-1 selected. Today the method returns [SHA-1] silently. With the change it still returns [SHA-1], and at the finer levels it also reports that MD5 of SUN was skipped and that 1 of 2 names were selected.

For verify I read the provider and name into locals first, in the same order the current call evaluates them, then call controller.accepts with those locals and getValueText(). The arguments and their order stay identical. An incomplete selection is logged at FINE with the provider's name, or null, and the name. A complete one is logged at FINER. I deliberately leave the value text out of the message. It is what the user typed or pasted, and its content adds nothing to diagnosing list state.

In providerChanged I log the incoming event at FINE on entry. I guard the provider with a null check there, because the present code only dereferences provider inside the DefaultComboBoxModel branch. A null provider combined with a foreign model must not start throwing just because of a log line. The outer if gains an else that logs the class name of the unexpected name model, so the "does nothing" case becomes visible. The comment above that if says such a model makes the call do nothing, so I reword it to say both combos stay untouched and the event is only logged. Inside the added branch, appending a provider to the provider combo gets braces and a FINE message. The path where the name is already listed gets an else with a FINER message before the existing return. In the removal branch, dropping the provider gets braces and a FINE message. The provider is non-null by then, because provider.equals has already been called.

I considered logging inside the listener classes and in markValid and markInvalid instead. The listeners mostly delegate back into updateEnabledState, createProviderModel and verify, so logging at those points here covers their paths without touching sibling files. markValid and markInvalid only set a colour, and the controller's decision is better logged by the controller itself. I also rejected a WARNING for the foreign name model. Nothing in the program currently installs another model type, and a warning on every settings change would be noisy if one ever did.

There are edge cases to check. getAlgorithmNames is called from createProviderModel and from the removal branch of providerChanged, so one settings event can produce messages from both methods. That is intended, because it shows why the provider was removed. Integer arguments are boxed explicitly with Integer.valueOf to match the file's pre-generics style. Null elements in the Object[] are formatted as "null" by MessageFormat, which suits the incomplete-selection message. Take removing SHA-1 for SUN when SUN is selected and SHA-1 was its only selected name. Today SHA-1 leaves the name list and SUN leaves the provider combo silently. Afterwards the same happens, preceded by an entry message saying SHA-1 of SUN was removed. It is followed by the getAlgorithmNames explanation and a message that SUN has no selected names left.

Nothing that callers rely on changes. The constructor, setVerifyEnabled, providerChanged, markValid and markInvalid keep their signatures and results. markValid still returns true and markInvalid false. The package-private members that VerifyCheckListener, ProviderComboListener and DocumentChangeListener reach into stay as they are. The two controllers construct the panel and forward provider changes exactly as before.

A test should attach a handler to the class's logger at FINEST and pin down a few things. An empty provider combo yields the FINE empty-model record. A controller with no selections yields the no-selections record and an empty name array. A non-DefaultComboBoxModel on the name combo yields the ignored-change record and leaves both models unchanged. A separate check with the logger at its default level should confirm that nothing is published and that the combo contents after providerChanged match today's results for the same inputs.

@@ -20,6 +20,8 @@
 import java.security.Provider;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -39,6 +41,11 @@
 import solberel.I18NComboBox;
 
 public final class ProviderPanel extends JPanel implements ProviderListener, Resettable {
+	/**
+	 * Diagnostics for provider and name list maintenance and the verification hand-off; all
+	 * messages are at FINE or below, so nothing is printed under the default configuration.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ProviderPanel.class.getName());
 	final JCheckBox verifyBox;
 	private final JComboBox providerCombo;
 	final JComboBox nameCombo;
@@ -133,6 +140,8 @@
 			return new DefaultComboBoxModel<String>(getAlgorithmNames(provider));
 		}
 
+		LOGGER.log(Level.FINE, "No provider selected among {0} providers; name list left empty",
+				Integer.valueOf(providerCombo.getItemCount()));
 		return new DefaultComboBoxModel<String>();
 	}
 
@@ -141,8 +150,10 @@
 
 		// Settings returns the provider's algorithms keyed by the provider's name; a null or empty
 		// list means no names.
-		if ((list = settings.getAlgorithms(provider.getName())) == null || list.isEmpty())
+		if ((list = settings.getAlgorithms(provider.getName())) == null || list.isEmpty()) {
+			LOGGER.log(Level.FINE, "Settings list no algorithms for provider {0}", provider.getName());
 			return new String[0];
+		}
 
 		List<String> cache = new ArrayList<String>();
 		List<DigestAlgorithm> items;
@@ -158,9 +169,17 @@
 
 				if (-1 != DigestAlgorithm.indexOf(items, provider, name))
 					cache.add(name);
+				else
+					LOGGER.log(Level.FINEST, "Name {0} of provider {1} is not selected; skipped",
+							new Object[] { name, provider.getName() });
 			}
-		}
-
+		} else {
+			LOGGER.log(Level.FINE, "Controller has no selections; no names listed for provider {0}",
+					provider.getName());
+		}
+
+		LOGGER.log(Level.FINER, "Provider {0}: {1} of {2} names selected", new Object[] { provider.getName(),
+				Integer.valueOf(cache.size()), Integer.valueOf(list.size()) });
 		return cache.toArray(new String[0]);
 	}
 
@@ -223,7 +242,19 @@
 	 * Checks the value field against the controller's selection; the result shows as its colour.
 	 */
 	final void verify() {
-		controller.accepts(getSelectedProvider(), getSelectedName(), getValueText());
+		Provider provider = getSelectedProvider();
+		String name = getSelectedName();
+
+		// A missing provider or name is still passed on as before; it is only logged, since the
+		// controller then has nothing to check the value against.
+		if (provider == null || name == null)
+			LOGGER.log(Level.FINE, "Verifying with provider {0} and name {1}; selection incomplete",
+					new Object[] { provider == null ? null : provider.getName(), name });
+		else
+			LOGGER.log(Level.FINER, "Verifying with provider {0} and name {1}",
+					new Object[] { provider.getName(), name });
+
+		controller.accepts(provider, name, getValueText());
 	}
 
 	// -------------------------------------------------------------------------
@@ -263,9 +294,13 @@
 	public final void providerChanged(Provider provider, String algorithm, boolean added) {
 		ComboBoxModel model;
 
-		// Only a DefaultComboBoxModel is edited in place; any other name model makes the call do
-		// nothing. On removal, the name leaves the list only if its provider is selected, and the
-		// provider leaves its combo once getAlgorithmNames finds no names for it.
+		LOGGER.log(Level.FINE, "Provider {0} algorithm {1} {2}", new Object[] {
+				provider == null ? null : provider.getName(), algorithm, added ? "added" : "removed" });
+
+		// Only a DefaultComboBoxModel is edited in place; any other name model leaves both combos
+		// untouched and is only logged. On removal, the name leaves the list only if its provider
+		// is selected, and the provider leaves its combo once getAlgorithmNames finds no names for
+		// it.
 		if ((model = nameCombo.getModel()) instanceof DefaultComboBoxModel) {
 			boolean contains = false;
 			DefaultComboBoxModel list = (DefaultComboBoxModel) model;
@@ -313,12 +348,17 @@
 					}
 
 					// If provider cannot be found, add provider to list.
-					if (!contains && (model = providerCombo.getModel()) instanceof DefaultComboBoxModel)
+					if (!contains && (model = providerCombo.getModel()) instanceof DefaultComboBoxModel) {
+						LOGGER.log(Level.FINE, "Provider {0} added to provider list", provider.getName());
 						((DefaultComboBoxModel) model).addElement(provider);
+					}
 
 					// On a JComboBox this fires an action event, so ProviderComboListener rebuilds
 					// the name list for this provider and runs verify.
 					providerCombo.setSelectedItem(provider);
+				} else {
+					LOGGER.log(Level.FINER, "Name {0} already listed for provider {1}",
+							new Object[] { algorithm, provider.getName() });
 				}
 
 				return;
@@ -330,9 +370,15 @@
 
 				// If the provider's last algorithm has been removed, fetch provider list and
 				// remove provider as well.
-				if (getAlgorithmNames(provider).length == 0 && (model = providerCombo.getModel()) instanceof DefaultComboBoxModel)
+				if (getAlgorithmNames(provider).length == 0 && (model = providerCombo.getModel()) instanceof DefaultComboBoxModel) {
+					LOGGER.log(Level.FINE, "Provider {0} has no selected names left; removed from provider list",
+							provider.getName());
 					((DefaultComboBoxModel) model).removeElement(provider);
+				}
 			}
+		} else {
+			LOGGER.log(Level.FINE, "Name list model {0} is not a DefaultComboBoxModel; change ignored",
+					model == null ? null : model.getClass().getName());
 		}
 	}
 }
